The chips drawn by ItemList look tappable and show which items are picked, but tapping one does nothing, and the code that shows the list cannot find out about the tap. That makes the list useless for choosing items. Callers should be able to learn which item was tapped, whether it is picked or not, and decide what to do with it. Existing calls must keep working unchanged, with taps still ignored.

ItemList draws one FilterChip per item and sets selected from `item in picked`, so the picked state is entirely the caller's. The chip's onClick is an empty lambda, and none of the four parameters (items, picked, composer and changed) can carry a tap back out. A caller can therefore display a selection but has no way to let the user change it through these chips.

The header says click callbacks arrive as n6.a_2 and are called through d(). That form does not fit here, because d() is called with no arguments and one callback serves the whole list, so it could not say which chip was tapped. A list of callbacks, one per item, would have to be kept in step with items. I prefer a single Kotlin function of type `(Any?) -> Unit` that gets the item itself. The parameter has to be `Any?` because items is a `List<*>` and may hold nulls. The header sentence about callbacks then needs to mention this exception.

I keep the present four-parameter ItemList and put the new parameter on an overload. Adding a parameter with a default value to the existing function would change its compiled signature, which could break callers built against it. The old form passes an empty function to the new one, so there is still only one body that draws chips. I give the old form a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name.

With items `["A", "B"]` and picked `["A"]`, chip A shows as picked and chip B does not. Today a tap on B runs the empty lambda and nothing follows. With the overload, the same tap calls onTap with "B", and a tap on A calls it with "A", so the caller can add the first and drop the second. ItemList itself changes nothing in picked: B shows as picked only once the collection contains it and the list is composed again. I leave that to the caller, because a second copy of the selection inside the list could drift away from picked. If items holds two equal entries, both chips show the same picked state and either tap reports an equal item, which matches how contains treats them.

A test should compose the overload with those values, tap B and check that onTap runs exactly once with "B" while B stays unpicked. It should also tap the already picked A and expect "A", since a tap on a picked chip must be reported too. A null item is worth one case, because its label is "null" but onTap must receive a real null. For the four-parameter form, it is enough to check that it draws the same chips and that a tap has no effect.

@@ -2,7 +2,8 @@
  * Plain functions that draw the home screen's pieces. Each takes its values, then a composer and
  * changed flags, and runs a composable block in that composer through compose. The changed
  * parameter is accepted but not passed on, and compose always hands the block 1. Click callbacks
- * arrive as n6.a_2 and are called through d().
+ * arrive as n6.a_2 and are called through d(). The one exception is ItemList's onTap, a Kotlin
+ * function, because it has to be given the tapped item.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -35,13 +36,34 @@
     (content as (i0.m_2, Int) -> Unit)(composer, 1)
 }
 
-/** A list of items, one chip each; the items that are also in [picked] show as picked. */
-fun ItemList(items: List<*>, picked: Collection<*>, composer: i0.m_2, changed: Int) = compose(composer) {
+/**
+ * A list of items, one chip each; the items that are also in [picked] show as picked. Tapping a
+ * chip does nothing.
+ */
+fun ItemList(items: List<*>, picked: Collection<*>, composer: i0.m_2, changed: Int) {
+    ItemList(items, picked, {}, composer, changed)
+}
+
+/**
+ * A list of items, one chip each; the items that are also in [picked] show as picked. Tapping a
+ * chip, picked or not, hands its item to [onTap].
+ */
+fun ItemList(
+    items: List<*>,
+    picked: Collection<*>,
+    onTap: (Any?) -> Unit,
+    composer: i0.m_2,
+    changed: Int
+) = compose(composer) {
     Column {
         for (item in items) {
-            // A chip shows as picked when picked's contains finds its item. onClick is empty, so
-            // tapping a chip changes nothing here.
-            FilterChip(selected = item in picked, onClick = {}, label = { Text(item.toString()) })
+            // A chip shows as picked when picked's contains finds its item. A tap is only reported:
+            // the chip keeps its look until the caller changes picked.
+            FilterChip(
+                selected = item in picked,
+                onClick = { onTap(item) },
+                label = { Text(item.toString()) }
+            )
         }
     }
 }
